Task progress is stored as two raw strings, the limit and the current position, and every caller has to parse them before it can tell whether a task is finished. A text comparison puts "10" before "9", so a careless check reports the wrong result once the values reach two digits. The model should answer "has this task reached its limit?" itself, comparing the values as numbers. Values that are missing or malformed must not count as reached.

Right now taskLimit and taskCurrentPosition are plain String fields filled from "task_limit" and "task_current_position". The class only offers constructors, getters and setters. Its own comments admit the trap: progress checks must parse these values, and text ordering puts "10" below "9". Because the model offers no correct comparison, each consumer has to write its own. Any consumer that compares the strings, or forgets to trim them, gets a wrong answer. The weakness sits in the model that owns both values, so the comparison should live there once and be correct.

I considered changing both fields to int. That would change what Gson expects from the server, and it would break the String getters, setters and ten-argument constructor that other code probably relies on. I will keep the fields, accessors and JSON keys exactly as they are. Instead I will add one boolean query that parses both values and compares them as numbers. A small private static helper does the parsing. It trims surrounding whitespace and uses Long.parseLong, which needs no new import. For null, empty, non-numeric or negative input it returns -1. The query returns false whenever either side comes back -1. An unknown limit should never end a task early. Gson probably ignores the new method, since it binds fields rather than methods, so the serialized form stays the same.

Three examples show the difference. With taskLimit "9" and taskCurrentPosition "10", a text check ("10".compareTo("9") is negative) says the limit has not been reached. The new query parses 10 and 9 and returns true. With taskLimit "10" and taskCurrentPosition " 10", a text equality check fails because of the leading space. The new query trims the value, compares 10 >= 10 and returns true. With taskLimit "" or "abc", the query returns false and does not throw NumberFormatException.

Edge cases. A limit of "0" with a position of "0" counts as reached, since the comparison is >=. Values too large for a long fail to parse and are treated as unknown. A leading plus sign is accepted by parseLong, which is harmless. Two comments become false and need fixing. The note on taskCurrentPosition should point to the new query instead of telling callers to parse. The header sentence that says callers must parse every numeric value should mark this check as the exception.

A test should cover these cases. "9"/"10" must give true. "10"/"9" must give false. Equal values with surrounding whitespace must give true. A null, empty or non-numeric limit or position must give false. A negative value must give false. Each case should also confirm that the raw getters still return the original strings unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one task's settings and progress as Gson reads them from JSON, with each of its ten fields
  * bound to a snake_case key. Nine fields are Strings kept exactly as sent, and breakTime is the
- * only boolean. Callers must parse the numeric and time values themselves.
+ * only boolean. Apart from the limit check, callers must parse the numeric and time values themselves.
  */
 package com.synera.bigmoney.models;
 
@@ -19,8 +19,9 @@
     private String taskLimit;
 
     /**
-     * This and taskLimit are both Strings, so any progress check must parse them. As text, "10"
-     * compares below "9" and would give the wrong order.
+     * This and taskLimit are both Strings as sent. As text, "10" compares below "9" and would give
+     * the wrong order, so progress checks should go through isTaskLimitReached, which compares
+     * them as numbers.
      */
     @SerializedName("task_current_position")
     @Expose
@@ -110,6 +111,36 @@
         this.taskCurrentPosition = taskCurrentPosition;
     }
 
+    /**
+     * Reports whether the current position has reached the limit, comparing both values as whole
+     * numbers rather than as text. Surrounding whitespace is ignored. If either value is null,
+     * empty, negative or not a whole number, the limit is not treated as reached.
+     */
+    public boolean isTaskLimitReached() {
+        long limit = parseCount(taskLimit);
+        long current = parseCount(taskCurrentPosition);
+        if (limit < 0 || current < 0) {
+            return false;
+        }
+        return current >= limit;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTaskImpressiontime() {
         return taskImpressiontime;
     }
